Scrolling the community task list can skip or repeat tasks. When loading a further page fails, the next attempt asks for the page after it, so the failed page's tasks never show up. When a pull-to-refresh fails with several pages on screen, the next scroll loads page two again and duplicates rows. Also, once the list has reached its end, a reload after creating a task leaves load-more closed even if the first page is now full. Load-more should always continue from the last page actually shown, and be available again whenever a full page arrives.

The fragment has one piece of paging state, pageRequest, and its step is the page being asked for. Both refresh listeners and the CreateTaskEvent handler write to it before calling the presenter, and showDacTaskResult reads it to decide whether to replace or append. Nothing records which page really reached the list. As long as every load succeeds the two are the same number, which is why the gap is easy to miss.

They part as soon as a load brings no result. onLoadMore calls pageRequest.advance() before the request goes out, and in these lines nothing moves it back. onTaskUpdated is, by its own comment, only there to stop the indicators. So the counter stays on a page that never arrived, and the next onLoadMore advances from there.

Take pages 1 to 3 on screen and ten tasks a page, the figure the comment in showDacTaskResult uses for maxSteps. The user scrolls, step becomes 4, and the request fails. The user scrolls again, step becomes 5, and page 5 is appended right after page 3. Tasks 31 to 40 are missing and nothing on screen says so. Under the new lines the record of shown pages is still 3 after the failure, so the second attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. onRefresh sets step to 1 and the request fails, so the rows of pages 1 to 3 remain. The next load-more advances to 2, and tasks 11 to 20 are appended a second time below task 30. With the shown page kept apart from the request, the same sequence asks for page 4, which is what belongs below the rows on screen.

I considered rolling step back when a load fails. That needs a reliable failure signal, and the view only has onTaskUpdated, which does not say whether rows came. I would also be relying on whether it runs before or after showDacTaskResult, and that order still has to be checked in the presenter. Recording success instead avoids both questions: showDacTaskResult is the one place where rows enter the list, so it is the one place that moves shownPage forward, and load-more simply asks for shownPage + 1. Whatever order the callbacks come in, the number describes the list.

The three places that set the step and call the presenter then differ only in the page they want, so I put that pair of statements into loadTaskPage. onRefresh and the event handler ask for page 1 as before, and load-more passes its computed page. Setting step directly takes the place of advance(), in the same way the refresh path already assigns it. pageRequest stays public, keeps its type, and is still the object handed to the presenter.

Empty answers need a decision. If page 4 comes back with no tasks, I leave shownPage at 3, because no rows of page 4 are in the list; should load-more be opened again later, it asks for page 4 and picks up anything that has appeared there since. If page 1 comes back empty, shownPage becomes 0, since setNewInstance has just removed whatever was shown. From 0, load-more asks for page 1, where the present lines would go on to page 2 of a list that has no first page. The same holds when the very first load fails.

The record must also not outlive the list it describes. initView builds a fresh TaskCommunityAdapter, and if the same fragment instance gets its view built a second time, a leftover 3 would claim rows that the new adapter does not have. A failed refresh after that would send load-more to page 4 on an empty list. So initView puts shownPage back to 0 next to the line that creates the adapter.

The remaining problem is the end-of-list mark. showDacTaskResult closes load-more when a page is shorter than maxSteps, but has no branch for the opposite case. Say the list holds 9 tasks: page 1 is short and load-more is closed. Two more tasks are created and the event handler reloads page 1 directly, without a pull. It now returns 10 tasks, 10 < 10 is false, and nothing is done about the footer. A pull-to-refresh probably clears the mark as part of finishing, but no pull is running here, so the eleventh task stays out of reach until the user refreshes by hand.

A full page is the evidence that more may follow, so the other branch calls resetNoMoreData on the layout. With the same 10 tasks, load-more opens and asks for page 2. For a full page in the middle of ordinary scrolling the mark should not be set anyway, so the call has nothing to change there. Short pages are still closed by the same condition and the same call.

One thing I leave alone is overlap. If a task is created while a load-more is in flight, the late answer is still read against the step the event has just set, because showDacTaskResult receives only the response and not the page it belongs to. Sorting that out would need the presenter to hand the page back, which goes beyond this fragment. The new record neither causes that case nor claims to cure it.

Tests should pin down the page numbers sent to the presenter: 4 again after a failed 4, 4 after a failed refresh with three pages shown, 1 after a failed first load, and 4 again after an empty 4. Another should deliver a short first page, then a full one through CreateTaskEvent, and check that load-more is open. The existing job test waits for one row in the public adapter and clicks it through recyclerView; both fields stay as they are, and a single task is still set as the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows one DAC's community tasks in a pull-to-refresh list that loads more pages on scroll.
  * initView wires the list and the refresh listeners, and initData reads dacId and calls
- * autoRefresh, whose onRefresh resets the page to 1 and asks the presenter for tasks. The
- * presenter answers through showDacTaskResult, which replaces or appends rows, and through
- * onTaskUpdated, which stops the spinners. A CreateTaskEvent reloads from page one, and tapping a
- * row opens the task details screen.
+ * autoRefresh, whose onRefresh asks the presenter for page 1. The presenter answers through
+ * showDacTaskResult, which replaces or appends rows and records the last page shown, and through
+ * onTaskUpdated, which stops the spinners. Load-more asks for the page after the recorded one, so
+ * a load that brings no result neither skips nor repeats a page. A CreateTaskEvent reloads from
+ * page one, and tapping a row opens the task details screen.
  */
 package com.garrerix.task.fragment;
 
@@ -57,16 +58,24 @@
     public String dacId;
     public String type = "given";
     /**
-     * Paging state shared by both listeners, the event handler and showDacTaskResult; step is the
-     * page being asked for, and the same object is passed to the presenter.
+     * The request handed to the presenter, filled in loadTaskPage; step is the page last asked for.
+     * It does not tell whether that page arrived, which is what shownPage is for.
      */
     public StepCounter pageRequest = new StepCounter();
 
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. Only
+     * showDacTaskResult moves it forward, so a load that brings no result leaves it where it was,
+     * and load-more continues from it.
+     */
+    private int shownPage = 0;
+
     public TaskCommunityAdapter adapter;
 
     /**
      * Stops both the refresh and the load-more indicators, so one callback serves whichever one
-     * was running.
+     * was running. It does not tell whether any rows arrived, so the paging position is left to
+     * showDacTaskResult.
      */
     @Override
     public void onTaskUpdated() {
@@ -97,20 +106,21 @@
         AppUtils.registerEventBus(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TaskCommunityAdapter();
+        // The new adapter has no rows, so a position kept from an earlier view no longer holds.
+        shownPage = 0;
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1 so that showDacTaskResult replaces the rows instead of appending.
-                pageRequest.step = 1;
-                ((DacTaskPresenter) MvpPre).loadDacTask(dacId, type, pageRequest);
+                loadTaskPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request, so the result is appended.
-                pageRequest.advance();
-                ((DacTaskPresenter) MvpPre).loadDacTask(dacId, type, pageRequest);
+                // Counts from the rows in the list, not from the last request: with pages 1 to 3
+                // shown and page 4 failed, this asks for page 4 again.
+                loadTaskPage(shownPage + 1);
             }
         });
 
@@ -137,7 +147,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateTaskEvent createTaskEvent) {
         // Reloads from page one after a task is created, so the new task appears.
-        pageRequest.step = 1;
+        loadTaskPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of tasks. Only the request changes here; shownPage waits
+     * until showDacTaskResult has put the rows in the list.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void loadTaskPage(int page) {
+        pageRequest.step = page;
         ((DacTaskPresenter) MvpPre).loadDacTask(dacId, type, pageRequest);
     }
 
@@ -159,10 +179,22 @@
             adapter.addData(dacTaskResp.getTasks());
         }
 
+        // Records the position only for a page that brought rows. An empty later page keeps the
+        // old position, while an empty first page has just cleared the list.
+        if (dacTaskResp.getTasks().size() > 0) {
+            shownPage = pageRequest.step;
+        } else if (pageRequest.isFirstStep()) {
+            shownPage = 0;
+        }
+
         // A short page is taken as the last one: with maxSteps of 10 and 7 tasks returned,
         // load-more is closed with no more data.
         if (dacTaskResp.getTasks().size() < pageRequest.maxSteps) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page may have another one after it. A reload from onEvent runs without a
+            // pull, so load-more closed by an earlier short page is opened again here.
+            smartRefreshLayout.resetNoMoreData();
         }
     }
 }
